When thumbnail extraction finishes without producing any thumbnail, the builder throws instead of reporting back, so the caller never gets an answer. When the PNG cannot be written, a broken temp file is left in the cache. Both failures should report FAILED and leave no file behind.

On completion, `onThumbnailsCompleted` first creates a temp PNG file and then reads `thumbnails.get(0)`. It never checks whether the list holds anything. With a `UniformThumbnailRequest(2)` on a very short, clipped or partly unreadable video, the library can probably report completion with an empty list. In that case `get(0)` throws IndexOutOfBoundsException inside the library callback, and `listener.completion` is never reached. The caller's listener, which the transfer module uses to settle its result, then waits forever. An empty file has already been created in the cache by that point.

The second weakness is on the failed-compress path. When `compress` returns false, or closing the stream throws IOException, the listener correctly gets FAILED. The file named by `outputThumbnailFilePath` still stays on disk, though, empty or partly written. Nothing refers to it afterwards, so it just accumulates in the cache.

I check the list before creating the temp file. That way an empty result reports FAILED without touching the disk, and nothing needs cleaning up. I prefer this to wrapping `get(0)` in a catch, because an empty list is an ordinary outcome, not an exceptional one. I also treat a null list as empty, since the callback is third-party. On the failure branch I delete the file at `outputThumbnailFilePath` before reporting. If the delete fails I only log it, because the FAILED result should still go out. The success path, its message text, and the FAILED messages that already exist stay exactly as they are.

For example, an empty list today gives an IndexOutOfBoundsException, no callback, and an empty `.png` left in the cache. With the change, the listener gets FAILED with "No thumbnail was extracted." and a null path, and no file is created. A bitmap that fails to compress today gives FAILED with "Convert bitmap to png failed." plus a stray file. Afterwards it gives the same FAILED result and the file is gone. A test should pin down both points: that an empty list yields exactly one FAILED completion, and that after a failed compress the reported temp path no longer exists.

@@ -130,6 +130,17 @@
   public void onThumbnailsCompleted(List<Thumbnail> thumbnails) {
     this.builderFuture = null;
 
+    // Check before creating the temp file so an empty result leaves nothing in the cache.
+    if (thumbnails == null || thumbnails.isEmpty()) {
+      Log.d(NAME, "Thumbnail build failed: no thumbnail was extracted.");
+      listener.completion(
+              ThumbnailBuilderResultCode.FAILED,
+              "No thumbnail was extracted.",
+              null
+      );
+      return;
+    }
+
     // On failure the helper has already reported FAILED, so returning here avoids a second
     // completion.
     FileOutputStream outputPngStream = this.createThumbnailTempFile();
@@ -156,6 +167,10 @@
               this.outputThumbnailFilePath
       );
     } else {
+      // Remove the incomplete file so a failed build leaves nothing behind in the cache.
+      if (!new File(this.outputThumbnailFilePath).delete()) {
+        Log.d(NAME, "Failed to delete incomplete thumbnail: " + this.outputThumbnailFilePath);
+      }
       Log.d(NAME, "Thumbnail build failed: Bitmap compress failed.");
       listener.completion(
               ThumbnailBuilderResultCode.FAILED,
